When a layout given to SearchBarBinding lacks more than one of its required child views, the failure names only the first. Whoever is fixing the layout has to rebuild and run again to learn about each further one. Please have a single failure name every required view that is absent, in the order they are looked up and separated by commas. With one view absent, the exception type and text should stay as they are today. Absent views should also be reported ahead of any child of the wrong type. Binding a complete layout must work as before.

At present bind looks up its children in a ladder of nested ifs. The local id is set to R.id.a0, then R.id.b0, R.id.c0 and R.id.t0, and each next lookup happens only if the one before it returned a view. The first null drops straight to the throw at the bottom, which turns whatever id holds into a resource name. So the message can only carry one name, and the lookups after the first failure never run. The comment above the throw says as much: with c0 absent, t0 is never looked up.

That is awkward for the person the message is meant for. These children are found by id at run time, so a layout that has lost two of them still builds, and the mistake shows up only when the screen is opened. Fixing the first name leads to another build and another crash for the second. All the information is available in the first run; the nesting simply stops before collecting it.

The fix is to separate finding from failing. I run all four lookups unconditionally, gather the resource name of each one that comes back null in a list, and throw once after the last lookup if the list has anything in it. The four lookups then share one small private helper, findRequired, which does the lookup, records the name on a miss and returns the view or null. The nesting disappears as a consequence, since no lookup depends on the result of another.

One alternative is to keep the ladder and, on failure, go over the four ids a second time to build the message. That leaves the successful path untouched, but it lists every id twice, and a child added later to one list and forgotten in the other would give a wrong or empty message. With the helper, each id stands in exactly one place and the lookup itself is what reports it. The cost on the successful path is one empty ArrayList per binding, which is negligible next to inflating a layout.

The casts need care. If I cast each result as it is found, a layout with a0 absent and b0 present but of another type would throw a ClassCastException at the second lookup, whereas today it stops at a0 and reports the missing view. That would lose a message people get now. So the lookups keep plain View references, and the casts come after the missing check. The reverse case does shift: with a0 of the wrong type and b0 absent, today's cast on a0 fails first, while the new order reports b0 as missing. I think that is the better answer, and it gives a simple rule: absent views first, wrong types second. Among the casts themselves I keep the present order, children first and the root FrameLayout last, so a layout with all four children still fails on the same cast it fails on today.

Take a layout without b0 and t0. Under the present lines a0 is found, b0 is null, id stays at b0, and the message is "Missing required view with ID: " followed by the resource name of b0 alone. Under the new lines all four lookups run, the list holds the names of b0 and t0, and the text after the same prefix is those two names joined by a comma and a space. With only c0 absent, the list has one entry, the join adds no separator, and the message comes out exactly as it does now.

For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it. TextUtils has no such question. I keep the prefix in the singular even when several names follow, because the text for one missing view has to stay as it is and a second wording would gain nothing.

Callers need no change. FavoriteFolderCreateDialogFragment calls inflate with three arguments and keeps the result in a nullable field, and neither that signature nor the type it gets back is touched. bind keeps its signature too, and the exception is still a NullPointerException, so any code that catches it probably goes on working. The class comment speaks of a missing child and its id in the singular, so it has to be reworded to say that every absent id is named.

A test should pin down four things, most likely as an instrumented test since real views are involved. A complete layout binds, and getRoot and overlayLayout return the same object. A layout lacking one child gives the old message unchanged. A layout lacking b0 and t0 names both, b0 first. And a layout with a0 of the wrong type and b0 absent throws the NullPointerException naming b0, not a ClassCastException, because that ordering is the easiest part to break later by moving a cast.

@@ -2,11 +2,12 @@
  * Binds R.layout.folder_create, whose root is a FrameLayout, to typed fields. inflate creates it
  * detached, optionally attaches it, and calls bind, which finds an AppCompatEditText, an
  * AppCompatTextView, a TextView and a ConstraintLayout by id. The root is stored twice, as
- * rootView and overlayLayout. A missing child throws a NullPointerException naming its id, so a
- * returned binding has no null field.
+ * rootView and overlayLayout. Missing children throw one NullPointerException naming the id of
+ * every absent one, so a returned binding has no null field.
  */
 package bookcase.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.sysato.comic.bookcase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding {
     public final ConstraintLayout contentLayout;
@@ -58,30 +62,34 @@
     }
 
     public static SearchBarBinding bind(View view) {
-        // id is reassigned before every lookup, so the thrown message names the first absent view.
-        int id = R.id.a0;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-        if (appCompatEditText != null) {
-            id = R.id.b0;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (appCompatTextView != null) {
-                id = R.id.c0;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.t0;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (constraintLayout != null) {
-                        // The root is cast only after all four lookups succeed; a root that is not
-                        // a FrameLayout throws ClassCastException instead of the missing-view
-                        // exception.
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        return new SearchBarBinding(frameLayout, appCompatEditText, appCompatTextView, textView, constraintLayout, frameLayout);
-                    }
-                }
-            }
+        // All four lookups run before anything is thrown, so the message names every absent view in
+        // lookup order. The casts wait until then, so a child of the wrong type cannot hide a name.
+        List<String> missing = new ArrayList<>();
+        View inputChild = findRequired(view, R.id.a0, missing);
+        View buttonChild = findRequired(view, R.id.b0, missing);
+        View hintChild = findRequired(view, R.id.c0, missing);
+        View contentChild = findRequired(view, R.id.t0, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: input and button found but R.id.c0 absent leaves id at c0, so the message names
-        // c0 and R.id.t0 is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatEditText appCompatEditText = (AppCompatEditText) inputChild;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) buttonChild;
+        TextView textView = (TextView) hintChild;
+        ConstraintLayout constraintLayout = (ConstraintLayout) contentChild;
+        // The root is cast last; a root that is not a FrameLayout throws ClassCastException instead
+        // of the missing-view exception.
+        FrameLayout frameLayout = (FrameLayout) view;
+        return new SearchBarBinding(frameLayout, appCompatEditText, appCompatTextView, textView, constraintLayout, frameLayout);
+    }
+
+    /**
+     * Looks up one child; when it is absent, adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
